Responses, errors and finish signals that a callback leaves to the defaults vanish without a trace. Every event helper the HttpCallback defaults route through has an empty body. The same is true of the onError, defaultOn… and handle… helpers that some screens call explicitly. An app has no single place to notice an unhandled failure, show a generic error or count finished requests. We want an optional application-wide hook that receives all of these events with their arguments unchanged. Nothing about today's behaviour should change until such a hook is installed, and the null and false query answers should stay as they are.

The header comment describes the class as a set of static helpers that HttpService.HttpCallback's default methods call, plus look-alikes with the same shape. Every void method has an empty body. Every query returns null, false or a fixed double. The comments on the individual helpers say what that means in practice. The deprecated onError(String) default goes through logMessage, so a callback that does not override it "drops the message". The default onError(int, String), and the default onFailure through it, end in logCode "with no effect". markDone discards the success flag. logPayload and logHeaders leave the response JSON "unread". So a callback that does not override an event method loses that event completely.

The explicit mirrors have the same weakness. Several screens delegate to them on purpose. RewardLoadingDialog forwards its finish and response to defaultOnFinish and defaultOnResponse. DramaSearchActivity forwards to defaultOnExtResponse and defaultOnFailure. DramaBlockView forwards to defaultOnError and defaultOnErrorMessage. Those calls say "do whatever the default does", and the default is nothing. An unhandled network failure in any of these places cannot be seen anywhere in the app, and no one place exists to attach a generic reaction such as a toast, a retry prompt or a counter.

The header comment already names the lever: changing one of these helpers changes all such callbacks together. That makes this class the right place for the hook. Adding a method to HttpCallback itself would not work, because the defaults would still need somewhere to send the event, and each implementing class would have to be touched. A single static registration point here reaches every un-overridden default and every explicit delegation at once, without changes to any caller.

I plan a nested interface, FallbackHandler, with one method per event kind: an error message, an error with a code, a failure with code, message and data, a response, an extended response, and a finish flag. Each method gets the callback that produced the event, so the handler can tell who dropped it. The methods are empty default methods, the same style HttpCallback itself uses for its defaults, so an implementation overrides only what it cares about. One volatile static field holds the installed handler. setFallbackHandler replaces it, null removes it, and getFallbackHandler reads it back so code can chain or restore a previous handler. I am not adding a listener list. One slot is enough, and an app that wants several consumers can compose them in its own handler.

Six private dispatch methods, one per event kind, each read the field once into a local and call the handler only if it is non-null. Reading once matters. Another thread could call setFallbackHandler(null) between a null check and the call, and the local copy makes that race harmless. Each public helper then becomes a single call to its dispatch method, so the mapping from helper to handler method is written once per event kind rather than repeated across twenty-odd bodies.

The mapping follows the parameter shapes. logMessage, the onError(callback, String) mirror, onErrorMessage, defaultOnErrorMessage and handleErrorMessage go to onErrorMessage. logCode and the onError, defaultOnError and handleError variants with a code go to onError. logResult, onFailure and defaultOnFailure carry the JSONObject and go to onFailure. logPayload and the onResponse family go to onResponse. logHeaders and the ext-response family go to onExtResponse. markDone and the finish family go to onFinish.

logTiming and logMetric take no callback, so they stay empty. I leave every query alone as well: getTag, getLabel, isTracked, isSlow and all the get, resolve, build, is and check variants. Making those configurable would flip isCanceled, useCache, runOnMainThread and the others for every callback at once. That is a different and much riskier change than surfacing dropped events.

One limit stays, and the comments need to state it honestly. According to the comments in this class, the default onFailure calls the default onError(int, String) without its JSONObject. An un-overridden failure therefore reaches the handler as onError with code and message only, never as onFailure. The data is lost before it gets here, and this class cannot recover it. Only callers that delegate to defaultOnFailure or onFailure directly, or that call logResult, deliver the data. I put this in the logCode comment so nobody expects the data in onError.

Here is a concrete case. A callback that overrides nothing receives a response {"ok":1}. Today the default onResponse calls logPayload(callback, {"ok":1}) and nothing happens. With a handler installed, the handler's onResponse is called with the same callback and the same JSONObject instance. With no handler installed, the call reads null from the field and returns, which is exactly today's behaviour. A second case: DramaBlockView calls defaultOnError(this, 500, "timeout"). Today that is a no-op. With a handler it becomes handler.onError(this, 500, "timeout"), and without one it is still a no-op.

I considered catching exceptions the handler throws, but I am not going to. Swallowing them would hide bugs in the handler, and the event has already been dropped once. So anything the handler throws propagates to whoever delivered the event, on whatever thread that is. The interface comment says so, and an app that wants protection can wrap its own logic in a try block. The handler also runs on the delivering thread, which may not be the main thread, so anything UI-related inside it has to hop threads itself. That also goes in the comment.

Several comments become false and have to be mended. The file header says every void method has an empty body and that a default callback ignores its responses; it will now say the event helpers forward to the installed handler and do nothing without one. The logMessage, logCode, markDone, logPayload and logHeaders comments all say the value is dropped or unread. They will say it reaches the handler if one is installed and is dropped otherwise. The comment above the mirror block says each mirror is empty or returns null or false. It will now say the void mirrors forward to the handler while the queries still return null or false, and that HttpCallback's defaults still call none of them.

Compatibility holds for every current caller. No signature changes, no method disappears, and the query helpers that NewcomerRewardActivity, RoundRedpacketRewardResultDialog, DramaLatestActivity and the others call still return exactly what they return now. The only observable difference comes from installing a handler, which nothing does today. The volatile field adds one volatile read per event, which is negligible next to a network round trip.

A test should pin down that with no handler installed every helper is silent, and that a recording handler receives each event on the matching method with the same callback, code, message, flag and JSONObject instance. It should check that logCode reports onError, not onFailure, and that logResult and defaultOnFailure report onFailure with the data. It should also check that setting null afterwards restores silence and that getFallbackHandler returns what was set. Finally, it should confirm that getTag, getLabel, isTracked, isSlow, calcRatio and calcPenalty return the same values whether or not a handler is installed.

@@ -1,11 +1,14 @@
 /*
  * Supplies the static helpers that HttpService.HttpCallback's default methods call, plus many more
- * with the same shape. Every void method here has an empty body, and every query returns false,
- * null or a fixed double whatever its arguments. The defaults call logHeaders, logMessage,
- * logCode, markDone, logPayload, getLabel, getTag, isTracked and isSlow. As a result, a callback
- * that overrides nothing ignores its responses and answers null for its URL, method, tag, cache
- * key, loading message and name. It also answers false for every no-argument flag. Changing one of
- * those helpers changes all such callbacks together.
+ * with the same shape. Every void method that takes a callback passes its event to the fallback
+ * handler installed with setFallbackHandler and does nothing when none is installed; the two
+ * timing helpers stay empty. Every query returns false, null or a fixed double whatever its
+ * arguments. The defaults call logHeaders, logMessage, logCode, markDone, logPayload, getLabel,
+ * getTag, isTracked and isSlow. As a result, a callback that overrides nothing hands its responses,
+ * errors and finish signal to the installed handler, or ignores them when there is none, and
+ * answers null for its URL, method, tag, cache key, loading message and name. It also answers
+ * false for every no-argument flag. Changing one of those helpers changes all such callbacks
+ * together.
  */
 package app.sdk2;
 
@@ -13,11 +16,99 @@
 
 public final class ResponseUtil {
     /**
-     * Called by HttpCallback's deprecated onError(String); because the body is empty, a callback
-     * that doesn't override onError(String) drops the message.
+     * Receives the callback events that would otherwise end in an empty helper here: those from
+     * HttpCallback's un-overridden defaults and those from callers that delegate to the onError,
+     * onResponse, defaultOn and handle helpers below. Every method is empty by default, so an
+     * implementation overrides only the events it cares about. The handler runs on whatever thread
+     * delivers the event, and anything it throws reaches that caller.
+     */
+    public interface FallbackHandler {
+        default void onErrorMessage(HttpService.HttpCallback callback, String message) {
+        }
+
+        default void onError(HttpService.HttpCallback callback, int code, String message) {
+        }
+
+        default void onFailure(HttpService.HttpCallback callback, int code, String message, JSONObject data) {
+        }
+
+        default void onResponse(HttpService.HttpCallback callback, JSONObject json) {
+        }
+
+        default void onExtResponse(HttpService.HttpCallback callback, JSONObject json) {
+        }
+
+        default void onFinish(HttpService.HttpCallback callback, boolean success) {
+        }
+    }
+
+    private static volatile FallbackHandler fallbackHandler;
+
+    /**
+     * Installs the handler that receives events callbacks leave to the defaults; null removes it,
+     * so those events are dropped again.
+     */
+    public static void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler installed with setFallbackHandler, or null when there is none.
+     */
+    public static FallbackHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
+
+    private static void dispatchErrorMessage(HttpService.HttpCallback callback, String message) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onErrorMessage(callback, message);
+        }
+    }
+
+    private static void dispatchError(HttpService.HttpCallback callback, int code, String message) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onError(callback, code, message);
+        }
+    }
+
+    private static void dispatchFailure(HttpService.HttpCallback callback, int code, String message, JSONObject data) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onFailure(callback, code, message, data);
+        }
+    }
+
+    private static void dispatchResponse(HttpService.HttpCallback callback, JSONObject json) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onResponse(callback, json);
+        }
+    }
+
+    private static void dispatchExtResponse(HttpService.HttpCallback callback, JSONObject json) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onExtResponse(callback, json);
+        }
+    }
+
+    private static void dispatchFinish(HttpService.HttpCallback callback, boolean flag) {
+        FallbackHandler handler = fallbackHandler;
+        if (handler != null) {
+            handler.onFinish(callback, flag);
+        }
+    }
+
+    /**
+     * Called by HttpCallback's deprecated onError(String); a callback that doesn't override
+     * onError(String) passes the message to the fallback handler, or drops it when none is
+     * installed.
      */
     @Deprecated
     public static void logMessage(HttpService.HttpCallback callback, String message) {
+        dispatchErrorMessage(callback, message);
     }
 
     /**
@@ -39,10 +130,12 @@
 
     /**
      * Reached by the default onError(int, String) and, through it, by the default onFailure, whose
-     * JSONObject is not passed on; an un-overridden failure therefore ends here with no effect.
+     * JSONObject is not passed on; an un-overridden failure therefore reaches the fallback handler
+     * as onError with code and message only, or has no effect when no handler is installed.
      */
     @Deprecated
     public static void logCode(HttpService.HttpCallback callback, int code, String message) {
+        dispatchError(callback, code, message);
     }
 
     /**
@@ -54,6 +147,7 @@
     }
 
     public static void logResult(HttpService.HttpCallback callback, int code, String message, JSONObject data) {
+        dispatchFailure(callback, code, message, data);
     }
 
     public static void logTiming(String key, float start, float end) {
@@ -75,9 +169,11 @@
     }
 
     /**
-     * Called by the default onFinish; the success flag arrives here and is discarded.
+     * Called by the default onFinish; the success flag arrives here and goes to the fallback
+     * handler, or is discarded when none is installed.
      */
     public static void markDone(HttpService.HttpCallback callback, boolean flag) {
+        dispatchFinish(callback, flag);
     }
 
     public static double calcPenalty(String key, double ratio, boolean flag, long seed) {
@@ -85,76 +181,97 @@
     }
 
     /**
-     * Called by the default onResponse, so the result JSONObject goes unread unless onResponse is
-     * overridden.
+     * Called by the default onResponse, so unless onResponse is overridden the result JSONObject
+     * goes to the fallback handler, or unread when none is installed.
      */
     public static void logPayload(HttpService.HttpCallback callback, JSONObject json) {
-    }
-
-    /**
-     * Called by the default onExtResponse, so the extra response data goes unread unless that
-     * method is overridden.
+        dispatchResponse(callback, json);
+    }
+
+    /**
+     * Called by the default onExtResponse, so unless that method is overridden the extra response
+     * data goes to the fallback handler, or unread when none is installed.
      */
     public static void logHeaders(HttpService.HttpCallback callback, JSONObject json) {
+        dispatchExtResponse(callback, json);
     }
 
     /**
      * This method and the default, handle, get, resolve, build, is and check variants below mirror
-     * HttpCallback's method names, but its defaults call none of them; each is empty or returns
-     * null or false.
+     * HttpCallback's method names, but its defaults call none of them. The void ones pass their
+     * event to the fallback handler, or do nothing when none is installed; the queries return null
+     * or false.
      */
     public static void onError(HttpService.HttpCallback callback, int code, String message) {
+        dispatchError(callback, code, message);
     }
 
     public static void onError(HttpService.HttpCallback callback, String message) {
+        dispatchErrorMessage(callback, message);
     }
 
     public static void onErrorMessage(HttpService.HttpCallback callback, String message) {
+        dispatchErrorMessage(callback, message);
     }
 
     public static void onExtResponse(HttpService.HttpCallback callback, JSONObject json) {
+        dispatchExtResponse(callback, json);
     }
 
     public static void onResponse(HttpService.HttpCallback callback, JSONObject json) {
+        dispatchResponse(callback, json);
     }
 
     public static void onFinish(HttpService.HttpCallback callback, boolean flag) {
+        dispatchFinish(callback, flag);
     }
 
     public static void onFailure(HttpService.HttpCallback callback, int code, String message, JSONObject data) {
+        dispatchFailure(callback, code, message, data);
     }
 
     public static void defaultOnError(HttpService.HttpCallback callback, int code, String message) {
+        dispatchError(callback, code, message);
     }
 
     public static void defaultOnErrorMessage(HttpService.HttpCallback callback, String message) {
+        dispatchErrorMessage(callback, message);
     }
 
     public static void defaultOnExtResponse(HttpService.HttpCallback callback, JSONObject json) {
+        dispatchExtResponse(callback, json);
     }
 
     public static void defaultOnResponse(HttpService.HttpCallback callback, JSONObject json) {
+        dispatchResponse(callback, json);
     }
 
     public static void defaultOnFinish(HttpService.HttpCallback callback, boolean flag) {
+        dispatchFinish(callback, flag);
     }
 
     public static void defaultOnFailure(HttpService.HttpCallback callback, int code, String message, JSONObject data) {
+        dispatchFailure(callback, code, message, data);
     }
 
     public static void handleError(HttpService.HttpCallback callback, int code, String message) {
+        dispatchError(callback, code, message);
     }
 
     public static void handleErrorMessage(HttpService.HttpCallback callback, String message) {
+        dispatchErrorMessage(callback, message);
     }
 
     public static void handleExtResponse(HttpService.HttpCallback callback, JSONObject json) {
+        dispatchExtResponse(callback, json);
     }
 
     public static void handleResponse(HttpService.HttpCallback callback, JSONObject json) {
+        dispatchResponse(callback, json);
     }
 
     public static void handleFinish(HttpService.HttpCallback callback, boolean flag) {
+        dispatchFinish(callback, flag);
     }
 
     /**
